The splash callback throws away everything it learns about the loaded ad. The load callback's expiry time is ignored, and nothing records whether the ad loaded, failed afterwards, or has already been shown. So whoever holds the listener cannot tell whether a splash is still fit to display and may show a stale or spent one.

The listener should keep that state and let the caller ask three things: whether the splash loaded, whether it has expired, and whether it is still ready to show. Tracking events and listener calls must stay exactly as they are.

Today the listener turns most SDK callbacks into a tracking event plus, for most of them, an OSETListener call posted to the UI thread. `onADLoaded(long l)` is the odd one out. It runs on the calling thread, sends `request_success`, and ignores its argument completely. `onADTick` and `onADExposure` are empty. `onNoAD` logs under "showSplashError" and calls `errorListener.onerror()`. Nothing in the class remembers what happened. After the callbacks have fired, the object holds only its final constructor fields.

That is a real gap for a splash. The controller builds the listener inline inside `new SplashAD(activity, codeId, new GuangdiantongSplashListener(...), 2500)`. The SDK's load callback passes a timestamp, which is probably the point after which the ad must not be shown, measured on the `SystemClock.elapsedRealtime()` clock as the SDK documents it. A caller that loads ahead of time and shows later has no way to learn that the ad went stale. It also cannot tell whether a later `onNoAD` cancelled the load or whether `onADPresent` already used the ad up. The only place those facts arrive is this class, so this is where they should be kept.

I will add three volatile fields: `loaded`, `presented` and `expireTimestamp`. Callbacks may arrive on an SDK thread while the controller asks from the UI thread, and the existing code already shows that some callbacks run off the UI thread. Volatile is enough because each field is written by plain assignments in the callbacks and read by simple queries. No compound update needs atomicity. In `onADLoaded` I write `expireTimestamp` and clear `presented` before setting `loaded = true`. Any reader that sees `loaded` as true will then also see the matching expiry.

`onNoAD` clears `loaded` and resets `expireTimestamp` to 0. It does this on the callback thread, before the existing `runOnUiThread` post, so the state is correct even before the UI-thread log and error call run. The SDK can probably report no-ad after a load as well, for example when showing fails. Clearing the state then is correct, because there is nothing left to show.

`onADPresent` sets `presented = true`, also before posting its runnable. A splash is consumed once presented. Marking it right away closes the window in which the caller might ask again before the UI thread has run the impression report. I leave `onADDismissed` alone. After present the ad is already spent, and the dismissal carries no new information about validity.

For the query side I considered exposing only the raw timestamp and letting the controller do the comparison. That would push knowledge of the SDK's clock into every caller, and it is easy to compare against `System.currentTimeMillis()` by mistake. So I keep `getExpireTimestamp()` for callers who want the raw value. Beside it come `isLoaded()`, `isExpired()`, `getRemainingValidityMillis()` and `isReadyToShow()`, which do the comparison against `SystemClock.elapsedRealtime()` in one place. That needs a new import of `android.os.SystemClock`, which is part of the platform the file already builds on. Nothing in the constructor signature changes, so the controller's existing construction compiles and behaves as before. The unused `manager` parameter stays as it is.

The edge cases are in `isExpired()`. If the ad never loaded, or `onNoAD` cleared it, it counts as expired, since there is nothing valid to show. If the SDK passes a non-positive expiry, I treat it as "no expiry given" and report not expired. Refusing every ad on account of a missing value would be worse than trusting the SDK's own checks. Otherwise an ad is expired once `elapsedRealtime()` reaches or passes the stored value, so equality already counts as expired. `getRemainingValidityMillis()` returns -1 when nothing is loaded or the expiry is unknown, and otherwise the remaining time floored at 0. `isReadyToShow()` is simply loaded, not presented, and not expired.

Two examples. Suppose `onADLoaded(5000)` arrives and the clock later reads 6000. Under the present code nothing is recorded, and a caller has no way to know the ad is stale. Under the new code `isLoaded()` is true, `isExpired()` is true because 6000 >= 5000, `getRemainingValidityMillis()` is 0, and `isReadyToShow()` is false. Now suppose `onADLoaded(0)` arrives. `isExpired()` is false, `getRemainingValidityMillis()` is -1, and `isReadyToShow()` is true until `onADPresent` fires, after which it becomes false. In both cases `request_success` is still sent with the same arguments as now.

The two comments that describe `onADLoaded` become false once it records state. The file header says the loaded callback sends "only request_success". The inline comment says it "only reports that the request succeeded". I will reword both so they say it also records the expiry, and extend the header to mention that the load, expiry and present state can be queried. The remark that tick and exposure do nothing stays true.

Nothing a caller observes today changes. Every tracking URL, argument and listener call, and the order in which they run, stays the same. The new fields are private, and the new methods are additions.

A test should pin down the following. Before any callback, `isLoaded()` is false and `isExpired()` is true. After `onADLoaded` with an expiry in the future, `isReadyToShow()` is true, and the remaining time is positive but no larger than the expiry minus the current clock. Once the clock passes the expiry, or with an expiry already in the past, `isExpired()` becomes true. `onADPresent` turns `isReadyToShow()` false while `isLoaded()` stays true. `onNoAD` after a load turns `isLoaded()` false and resets the expiry to 0. A second `onADLoaded` after a present makes the ad ready again. With a zero expiry the ad never reports expired.

@@ -2,12 +2,14 @@
  * Turns guangdiantong splash callbacks into tracking events and OSETListener calls for splash type
  * 0. Dismiss, present and click post a runnable to the activity's UI thread that reports the
  * matching event and then calls the listener. A no-ad result is logged and passed to the error
- * listener. The loaded callback sends only request_success, on the calling thread and without
- * touching the listener, and tick and exposure do nothing.
+ * listener. The loaded callback records the expiry time and sends request_success, on the calling
+ * thread and without touching the listener; tick and exposure do nothing. The recorded load,
+ * expiry and present state can be queried to decide whether the splash is still fit to show.
  */
 package app.ad.callback;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.kc.openset.OSETListener;
 import com.kc.openset.sdk.SDKErrorListener;
@@ -25,6 +27,12 @@
     public final SDKErrorListener errorListener;
     public final String requestId;
     public final String advertId;
+
+    // State of the loaded splash, kept so the caller can decide whether it is still worth showing.
+    // The expiry comes from onADLoaded and is measured on the SystemClock.elapsedRealtime() clock.
+    private volatile boolean loaded;
+    private volatile boolean presented;
+    private volatile long expireTimestamp;
 
     public GuangdiantongSplashListener(AdController manager, Activity activity, String requestId, String advertId, OSETListener listener, SDKErrorListener errorListener) {
         this.activity = activity;
@@ -48,6 +56,9 @@
     }
     @Override
     public void onNoAD(AdError adError) {
+        // Whatever was loaded before is no longer usable.
+        loaded = false;
+        expireTimestamp = 0;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -61,6 +72,8 @@
 
     @Override
     public void onADPresent() {
+        // A splash is consumed once presented; mark it before the UI thread runs.
+        presented = true;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -96,7 +109,46 @@
     @Override
     public void onADLoaded(long l) {
         // Unlike the other callbacks, this one is not posted to the UI thread and does not notify
-        // the listener; it only reports that the request succeeded.
+        // the listener; it records the expiry time and reports that the request succeeded.
+        expireTimestamp = l;
+        presented = false;
+        loaded = true;
         AdUtils.reportEvent("http://stats.example/track/event/request_success",activity,requestId,advertId,0,"guangdiantong");
     }
+
+    // Whether onADLoaded has arrived and no later onNoAD has cleared it.
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    // The expiry passed to onADLoaded, or 0 if nothing is loaded.
+    public long getExpireTimestamp() {
+        return expireTimestamp;
+    }
+
+    // An ad that is not loaded counts as expired; a non-positive expiry is treated as never expiring.
+    public boolean isExpired() {
+        if (!loaded) {
+            return true;
+        }
+        long expire = expireTimestamp;
+        if (expire <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() >= expire;
+    }
+
+    // Milliseconds left before expiry, 0 once expired, or -1 if nothing is loaded or no expiry is known.
+    public long getRemainingValidityMillis() {
+        long expire = expireTimestamp;
+        if (!loaded || expire <= 0) {
+            return -1;
+        }
+        return Math.max(0, expire - SystemClock.elapsedRealtime());
+    }
+
+    // Loaded, not yet presented and not expired.
+    public boolean isReadyToShow() {
+        return loaded && !presented && !isExpired();
+    }
 }
